Deleting mail from the mini mail list only works one message at a time: each message needs its own request and its own reply, so clearing several messages means many round trips and many separate result messages to the screen. The list screen needs a way to delete a whole selection in one request, with one reply that says how many messages were removed and how many the server refused. Single deletes must keep working as they do now, and the existing "delete" and "failed" entries must keep their meaning.

Today deleMsg builds a WARequestVO with exactly one delMsg action under component WA00041, carrying the message's id and typeid, and sends it. The reply goes through onRequested, which already loops over every action result of that component. It does not assume there is only one. So the parsing side is ready for a request with several delete actions. What is missing is a way to build such a request, and a reply shape that can describe more than one outcome.

The reply shape is the real gap. For a failed delete the loop does dataAction.put("failed", errorDesc). For a successful one it does dataAction.put("delete", "true"). With several delMsg actions, each failure overwrites the previous description, and there is no way to tell whether one or five messages were removed. A caller that gets code 6 with "delete" = "true" cannot tell a full success from a partial one. The only clue is the presence of "failed", and that says nothing about how many failed.

I want to keep the existing keys exactly as they are, because the list activity probably reads "delete" and "failed" today. On top of that I add two counts. I keep deletedCount and failedDeleteCount as local ints in onRequested. The flag-failure branch bumps the failure count inside its existing delMsg check, and the success branch bumps the success count right after putting "delete". After the loop, if either count is non-zero, both go into dataAction as Integer under "deletecount" and "failedcount". They are only added when a delMsg outcome already put "delete" or "failed" there. That means they never turn an otherwise empty dataAction into a code 6 reply for a list request, so the branch priority of 0, 6, 5, 4 is unchanged for every reply without delete actions.

For "failed" I switch from last-wins to first-wins with a containsKey check. For a single delete this makes no difference, because there is only one description. For a batch, the first refusal is the more natural one to show, and the full set of descriptions still lands in flagpartExceptionvo as before. It just is not sent when code 6 wins, which matches the existing comment about a failed delMsg being reported with code 6.

On the request side I move the action-building lines into a private helper that adds one delMsg action for a given MessageVO to a WARequestVO. The existing deleMsg(String, MessageVO) then creates the request, calls the helper once and sends it, so it sends exactly what it sends now. The new overload, deleMsg(String, List<MessageVO>), calls the helper once per message on one request. This assumes addWAActionVO appends each action to the WA00041 component's action list instead of replacing it. That is probably so, given that onRequested iterates actionList, but it still has to be checked. The list activity calls deleMsg(url, vo) with a MessageVO-typed variable, so adding an overload causes no ambiguity there.

I considered making the single-message method wrap its argument in a one-element list and delegate. That would work, and a null MessageVO would still fail as today, because a one-element list holding null is not empty and the helper would still call getId on it. Sharing the helper keeps both paths honest and behaving as before.

The list overload does nothing for a null or empty list. This is not just tidiness. A WARequestVO with no WA00041 action would come back to onRequested, where vo.getReqComponentVO("WA00041") would probably be null and the .actionList access would throw. Skipping the request also means no message at all reaches the handler, the same as today when there is nothing to report. If the whole request fails, onRequestFailed still sends -10 with the error code in arg1 and no counts, since nothing per-message is known.

Two examples. A single successful delete today yields code 6 with {"delete": "true"}. Afterwards it yields code 6 with {"delete": "true", "deletecount": 1, "failedcount": 0}. Take a batch of three where the second delMsg reply has flag 1 and desc "X". Under the present lines the first action puts "delete", the second puts "failed" = "X" and the third puts "delete" again, which gives {"delete": "true", "failed": "X"} with no indication of scale. Under the new lines it gives {"delete": "true", "failed": "X", "deletecount": 2, "failedcount": 1}.

One edge case remains. A delMsg reply with flag 0 but an empty responseList throws at responseList.get(0) before the type checks. It is recorded as a parse error and counted in neither total. That is consistent, because neither "delete" nor "failed" is set for it either. I update the MSG_DELETE comment, the failed-delete comment and the deleMsg comment to describe the counts and the first-failure rule.

A test should pin several cases. A single success gives counts 1 and 0. An all-failed batch gives code 6 with "failed" set to the first description and no "delete". A mixed batch keeps both keys with the correct counts. A mini mail list reply still produces code 0 with no count keys in any message. An empty list passed to the new overload issues no request.

@@ -36,8 +36,10 @@
 	private final int MSG_CHANNEL_OK = 0;
 	
 	/**
-	 * Sent with a map holding "delete" = "true" or "failed" = server description, and only when no
-	 * list data was parsed.
+	 * Sent only when no list data was parsed, with a map holding "delete" = "true" when at least one
+	 * delete succeeded and "failed" = the first failing delete's server description when at least
+	 * one failed. "deletecount" and "failedcount" give, as Integer, how many delMsg actions in the
+	 * reply succeeded and failed.
 	 */
 	private final int MSG_DELETE = 6;
 	
@@ -113,6 +115,9 @@
 		MessageListVO sentList = null;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// Outcome counts of the delMsg actions in this reply; a batch delete carries several.
+		int deletedCount = 0;
+		int failedDeleteCount = 0;
 		Iterator<WAReqActionVO> iter = listAction.iterator();
 		while (iter.hasNext()) {
 			WAReqActionVO action = iter.next();
@@ -129,11 +134,14 @@
 					errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
 				}
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				// For a failed delete the description is also kept under "failed". The delete
-				// branch below then reports it with code 6 before the generic flag-error branch is
-				// reached.
+				// For a failed delete the description of the first failure is also kept under
+				// "failed" and the failure is counted. The delete branch below then reports it with
+				// code 6 before the generic flag-error branch is reached.
 				if(action.getActiontype().equals("delMsg")){
-					dataAction.put("failed", errorDesc);
+					failedDeleteCount++;
+					if (!dataAction.containsKey("failed")) {
+						dataAction.put("failed", errorDesc);
+					}
 				}
 				continue;
 			}
@@ -165,12 +173,18 @@
 					sentList = messageList.setAttributes(data.get("messagelist"));
 				} else if (action.getActiontype().equals("delMsg")) {
 					dataAction.put("delete", "true");
+					deletedCount++;
 				}
 			} catch (Exception e) {
 				//记录解析失败的action
 				partExceptionvo.getMessageList().add(actionType + " ");
 				e.printStackTrace();
 			}
+		}
+		// Counts are only added when a delMsg outcome already set "delete" or "failed".
+		if (deletedCount + failedDeleteCount > 0) {
+			dataAction.put("deletecount", Integer.valueOf(deletedCount));
+			dataAction.put("failedcount", Integer.valueOf(failedDeleteCount));
 		}
 		// Only one list is published under "messageList", picked in the order mini mail, NC, sent.
 		// For example, if both getNCMessageList and getSendMessageList parsed, the sent list is
@@ -220,17 +234,38 @@
 	
 	/**
 	 * Sends a single delMsg action using the message's id and typeid. The outcome arrives in
-	 * onRequested as code 6 with "delete" or "failed".
+	 * onRequested as code 6 with "delete" or "failed", plus "deletecount" and "failedcount".
 	 */
 	public void deleMsg(String url , MessageVO messageVO){
 		WARequestVO waARequestVO = new WARequestVO(this);
-		
+		addDeleteAction(waARequestVO, messageVO);
+		request(url, waARequestVO);
+	}
+	
+	/**
+	 * Sends one delMsg action per message in a single request. Nothing is sent for a null or empty
+	 * list. The outcome arrives once in onRequested as code 6; "deletecount" and "failedcount" tell
+	 * how many messages were removed and how many were refused.
+	 */
+	public void deleMsg(String url, List<MessageVO> messageVOs){
+		if (messageVOs == null || messageVOs.isEmpty()) {
+			return;
+		}
+		WARequestVO waARequestVO = new WARequestVO(this);
+		for (MessageVO messageVO : messageVOs) {
+			addDeleteAction(waARequestVO, messageVO);
+		}
+		request(url, waARequestVO);
+	}
+	
+	/**
+	 * Adds one delMsg action for the message's id and typeid to the request.
+	 */
+	private void addDeleteAction(WARequestVO waARequestVO, MessageVO messageVO){
 		//删除消息
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("delMsg");
 		actionVO.addPar("id", messageVO.getId());
 		actionVO.addPar("typeid", messageVO.getTypeid());
 		waARequestVO.addWAActionVO("WA00041", actionVO);
-
-		request(url, waARequestVO);
 	}
 }
